The sales reminder request repeats fixed values and takes a roundabout path to its result. The class name is typed out as a log tag in both result handlers, the 5000 timeout is given separately for connecting and reading, and the date format is spelled in a comment and again in the call below it. The success handler starts from a null bean that it always overwrites. Each of these values should be stated once and the result handling should read directly, so later adjustments cannot drift apart. What is sent, logged and delivered to callers must stay exactly the same.

The request class works, but the same facts are written down more than once. `onFail` and `onSuccess` each pass the literal "SaveSalesRemindInfoRequest" as their log tag. `beforeRequest` passes 5000 to `setConnectTimeout` and again to `setReadTimeout`. In `setSaleTime`, a comment spells out "yyyy-MM-dd HH:mm:ss" and the call right beneath it spells it out again. None of this is wrong today. The cost comes with the next change, when someone adjusts one copy and misses the other.

The success path has a different awkwardness. It declares `responseBean` as null, and then both branches of the following `if` assign it, so the null is never read. A reader still has to check both branches to be sure that null cannot reach `requestCallback.onSuccess`. The rule underneath is short: deliver the body when there is one, otherwise deliver an empty bean. I want the code to say that and nothing more.

For the repeated values I go with private constants in the class: a tag, one timeout and the sale time pattern. One timeout constant rather than two is a deliberate choice. The present lines give both timeouts the same number, and two constants of equal value would keep the duplication under new names. If the connect and read limits ever need to differ, splitting the constant is a small and visible step. It is an `int`, the same type as the literal, so both setters are called just as they are now.

The pattern is used by one call only, so a constant for it needs a reason. Mine is the comment. It exists to say that the text form is what goes out as `saleTime`, and it has to repeat the format to say so. With the pattern in a documented constant, the explanation sits on the value itself and the format appears once. The string must stay character for character the same, because the server probably parses it. For a sale time that falls at noon on 1 March 2024 in the zone the formatter uses, the field should hold "2024-03-01 12:00:00" under the present lines and under the new ones, since the formatter gets the same two arguments.

For the success path I move the choice into a small private method that returns the bean, with an early return for the missing case. The other option is to stay inside `onSuccess` and merely drop the null initialiser. That would remove the dead assignment but leave a variable filled from two branches, with the callback at the bottom. With the method, `onSuccess` reads as log, then deliver, and the rule about missing bodies has a natural place for its comment. The method is static because it depends on nothing but the response it is given.

Two inputs show that the outcome holds. When `httpResponse` is null, the present condition is false at its first half, the `else` branch builds a new `SaveSalesRemindInfoResponse`, and that goes to the callback. In the new form the null check is true, so a new bean is returned and delivered. When the response carries a bean as its body, the present code casts and passes on that very object, and the new code does too. A response with a null body lands on the empty bean both ways. A body of another type still fails at the cast, before the callback is entered, so I neither hide nor soften that case.

In `onFail` the message is built with a conditional that maps null to an empty string and everything else to its `toString()`. The standard library has exactly this as `Objects.toString` with a default, so I use it and import `java.util.Objects`. With error code 404 and a null object the callback receives 404 and "" today and will afterwards. With the object "timeout" it receives "timeout" in both cases. Even an odd object whose `toString()` returns null behaves the same, because the default applies only when the object itself is null.

Some things nearby I leave alone on purpose. The log call in `setSaleTime` uses a different tag from the two handlers, and folding it into the shared constant would change what appears in the log. The wording of both handler messages stays, including the full-width colon in the failure text. The order of the chained calls on `httpRequest` stays too, as only the arguments of the two timeout calls are replaced.

Callers are not affected. The product manager creates the request and fills it through `setSaleTime`, `setSkuCode` and `setProductId`, and those signatures do not move. Everything I introduce is private, so nothing new becomes part of what other code can rely on. `saleTime` is still assigned in the setter, at the same moment and from the same argument.

A test worth having would pin the results rather than the constants. It should check that `onSuccess` hands over a non-null bean for a null response and for a null body, and the identical object when a body is present. It should check that `onFail` gives "" for null and the object's text otherwise. For the request itself, it should confirm that both timeouts arrive as 5000 and that `saleTime` has the expected text form. Such checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -21,10 +21,24 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils2.WebCookieUtil;
 
+import java.util.Objects;
+
 /**
  * 预约提醒接口
  */
 public class SaveSalesRemindInfoRequest extends BaseHttpRequest {
+    private static final String TAG = "SaveSalesRemindInfoRequest";
+
+    /**
+     * Used for both the connect and the read timeout, so the two always stay equal.
+     */
+    private static final int TIMEOUT = 5000;
+
+    /**
+     * Text form in which the epoch sale time is sent as `saleTime`.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stays null until `setSaleTime` is called, and in that case a null `saleTime` parameter is
      * sent.
@@ -46,9 +60,7 @@
 
     public void setSaleTime(long saleTime) {
         LogManager.Companion.info("jdoe", "" + saleTime);
-        // Turns the epoch value into "yyyy-MM-dd HH:mm:ss" text, which is the form sent as
-        // `saleTime`.
-        this.saleTime = DateUtil.formatTimeWithPattern(saleTime, "yyyy-MM-dd HH:mm:ss");
+        this.saleTime = DateUtil.formatTimeWithPattern(saleTime, SALE_TIME_PATTERN);
     }
 
     public void setSkuCode(String skuCode) {
@@ -60,8 +72,8 @@
         String url = UrlConstants.ACCOUNT_URL + "mcp/message/saveSalesRemindInfo";
         httpRequest.setUrl(url)
             .setResDataClass(SaveSalesRemindInfoResponse.class)
-            .setConnectTimeout(5000)
-            .setReadTimeout(5000)
+            .setConnectTimeout(TIMEOUT)
+            .setReadTimeout(TIMEOUT)
             .addParams(BaseUtils.defaultParams())
             .addParam("saleTime", saleTime)
             .addParam("prdId", productId)
@@ -73,23 +85,25 @@
 
     @Override
     public void onFail(int errorCode, Object object) {
-        LogManager.Companion.debug("SaveSalesRemindInfoRequest",
-            "onFail, error code is：" + errorCode);
+        LogManager.Companion.debug(TAG, "onFail, error code is：" + errorCode);
         // A null error object becomes "", and any other object becomes its `toString()` text.
-        requestCallback.onFail(errorCode, object == null ? "" : object.toString());
+        requestCallback.onFail(errorCode, Objects.toString(object, ""));
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        LogManager.Companion.verbose("SaveSalesRemindInfoRequest", "onSuccess");
-        SaveSalesRemindInfoResponse responseBean = null;
-        // A missing response or body is replaced by an empty bean. A non-null body is cast
-        // directly, so it must be a `SaveSalesRemindInfoResponse`.
-        if (httpResponse != null && httpResponse.getBody() != null) {
-            responseBean = (SaveSalesRemindInfoResponse) httpResponse.getBody();
-        } else {
-            responseBean = new SaveSalesRemindInfoResponse();
+        LogManager.Companion.verbose(TAG, "onSuccess");
+        requestCallback.onSuccess(responseBeanOf(httpResponse));
+    }
+
+    /**
+     * Returns the response body, or an empty bean when the response or its body is missing. A
+     * non-null body is cast directly, so it must be a `SaveSalesRemindInfoResponse`.
+     */
+    private static SaveSalesRemindInfoResponse responseBeanOf(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getBody() == null) {
+            return new SaveSalesRemindInfoResponse();
         }
-        requestCallback.onSuccess(responseBean);
+        return (SaveSalesRemindInfoResponse) httpResponse.getBody();
     }
 }
